The payment step loses the visible choice of online source. Each time the list asks for a group's source row again, it builds a new, empty toggle table. Nothing is ticked afterwards, yet the adapter still holds the source id the user tapped, and the cart goes on to pay with a source the screen no longer shows as chosen.

The source the user picked should stay ticked whenever the row is rebuilt. A tap should always reach the table the tapped entry sits in. The 48dp row height and the per-source height step must stay in step.

Each group in this adapter has one child row, and that row holds a ToggleButtonGroupTableLayout with one entry per online payment source. getChildView ignores convertView and inflates adapter_payment_method_child on every call. It stores the new table in the shared paymentModes field, clears it, and adds one TableRow per DTOOnlinePaymentInfo found under the group position string. Each entry is a RelativeLayout holding a NetworkImageView icon and a CheckedTextView title. Its click listener writes userOnlinePaymentModeSourceId and then calls paymentModes.onClick2(v), which probably is where the table marks that entry as the chosen one.

The selection therefore lives in two places. The adapter holds the id in userOnlinePaymentModeSourceId, and the table shows it as a ticked entry. Only the first survives a rebuild. The list can call getChildView again for the open group at any time: on layout passes, on scrolling, and after notifyDataSetChanged. Each call produces a fresh table that has never had onClick2 called on it, so nothing is ticked, while the id field keeps its old value. Only onGroupCollapsed clears it.

That matters to the caller. The cart fragment checks userPaymentType against "InternetCash" and refuses only when userOnlinePaymentModeSourceId is 0. Otherwise it takes that id as the payment id. Take group 1 with sources 2 and 5. The user taps source 5, so the id becomes 5 and entry 5 is ticked. Then the list rebuilds the child row. Today the row comes back with neither 2 nor 5 ticked, the id is still 5, and the payment goes through with source 5 although the screen shows no choice. After the change, the rebuilt table is told about entry 5 straight away, so it appears ticked again and the id stays 5.

The second weakness is where the click handler finds its table. It reads the paymentModes field at tap time, so it always uses whichever table getChildView built last, not the table that holds the tapped view. With only one group open at a time the two usually match. Still, a rebuild that happens between drawing and tapping can point the field at a different instance than the one on screen. Capturing the table in a local final variable and passing it to the code that builds each entry ties every entry to its own table for good. I keep assigning the field so it still names the latest table, and I fix its comment, which currently says the click handlers read it.

To restore the tick I reuse the only selection call the file already makes: table.onClick2 with the entry's view, called once the row holding that entry has been added to the table. This is the same call a real tap makes, so the table probably ends up in the same state as after a tap. I call onClick2 directly instead of going through the entry's click listener. The listener would also write userOnlinePaymentModeSourceId, and here the id is already correct and should not be touched. I also do not try to set the CheckedTextView checked or change the background drawable myself, because the table decides how a chosen entry looks and I would only be guessing its rules.

The restore happens only when userOnlinePaymentModeSourceId is non-zero and a source in this group's list has exactly that getPaymentSourceId(). If two entries in one list share an id, a tap on either records the same value, so I restore the first match and keep the loop simple. Zero means nothing has been chosen, and no entry gets handed to the table in that case. That is the first-open case, where the id is still at its initial 0 or was cleared by onGroupCollapsed.

Could the stored id belong to a different group's source? The collapse loop in onGroupExpanded runs before the new group's ids are recorded, and onGroupCollapsed sets userOnlinePaymentModeSourceId to 0. Opening another group therefore always starts from zero. The only way the id and the open group can disagree is if the caller swaps childItems contents under an open group. Then no entry matches, nothing is ticked, and the id stays as it was, exactly as today. I leave that case alone rather than clearing state from inside a view-building method.

Calling onClick2 on a freshly built table happens once per rebuild, on a table where nothing is ticked yet. Even if onClick2 behaves as a toggle, it cannot untick something by mistake here. Repeated getChildView calls each start from a new table, so they do not pile up either.

Moving the per-entry construction into its own method keeps getChildView readable now that it also tracks the selected entry. The helper receives the table and the source and returns the RelativeLayout. The background choice by API level, the 24dp icon aligned right with a 16dp left margin, the icon id of source id times 100, the title set LEFT_OF the icon, and the 13sp iran typeface all move over unchanged. The icon URL now comes from source.getIconPath(). The old code looked up the same object again with childItems.get("" + groupPosition).get(i), so the value does not change. getChildView itself keeps building the TableRow with right gravity and adds the entry at MATCH_PARENT width.

The row height and the list-height step are the same 48dp, and today the literal is written in three places. The comments already point out that these must agree. I add one constant for the source row height. The row builder and a small helper that returns a group's total source height in pixels both use it, and onGroupExpanded and onGroupCollapsed both call that helper. A second helper returns the group's list from childItems by position string, so the `"" + groupPosition` lookup lives in one place. Without that helper getChildView would still repeat the lookup three times per row.

For groups missing from childItems, the height helper returns 0. onGroupCollapsed and onGroupExpanded then add or subtract zero, so the height stays the same, which matches the old skipped branch. With three sources at a density of 2, the helper gives 3 times 96, which is 288 pixels, so the example in the collapse comment still holds. Groups without sources still get an empty child row because getChildrenCount stays at 1, and the removeAllViews call still happens only when the group has a list.

Nothing a caller reads changes. userPaymentModeId, userPaymentType, userPaymentTypeId and userOnlinePaymentModeSourceId are set and cleared at the same moments and to the same values. The constructor is untouched. The only difference the user sees is that the chosen source stays ticked.

A test should pin down several things. After a tap on source 5 and a second getChildView call for the same group, the table built by that second call has had entry 5 handed to onClick2, and userOnlinePaymentModeSourceId is still 5. With the id at 0, a rebuild hands nothing to the table. A tap on an entry from an earlier-built table reaches that table and not the latest one. Expanding and then collapsing a group with three sources leaves the list height where it started, and a group missing from childItems leaves the height unchanged on both expand and collapse.

@@ -38,6 +38,11 @@
 import java.util.List;
 
 public class PaymentMethodExpandableAdabter extends BaseExpandableListAdapter {
+    /**
+     * Height in dp of one source row; also the step by which the list grows or shrinks per source
+     * when a group is expanded or collapsed, so both always agree.
+     */
+    private static final int SOURCE_ROW_HEIGHT_DP = 48;
     int onlinechildCount = 0;
     /**
      * Zero means no mode is open; set on expand and cleared on collapse.
@@ -53,8 +58,8 @@
      */
     public int userOnlinePaymentModeSourceId = 0;
     /**
-     * Reassigned on each getChildView call; the click handlers read this field at tap time, so
-     * they use the table built most recently.
+     * Reassigned on each getChildView call to the table built most recently. Click handlers do
+     * not read this field; each entry hands its taps to the table it was built into.
      */
     private ToggleButtonGroupTableLayout paymentModes;
     private Activity activity;
@@ -81,70 +86,91 @@
         // A new child view is inflated on every call and convertView is ignored, so the table is
         // always built from childItems.
         convertView = inflater.inflate(R.layout.adapter_payment_method_child, parent, false);
-        paymentModes = (ToggleButtonGroupTableLayout) convertView.findViewById(R.id.payment_modes);
-        if (childItems.get("" + groupPosition) != null) {
+        final ToggleButtonGroupTableLayout table = (ToggleButtonGroupTableLayout) convertView.findViewById(R.id.payment_modes);
+        paymentModes = table;
+        List<DTOOnlinePaymentInfo> sources = getSources(groupPosition);
+        if (sources != null) {
             // Clears any children the layout file gave the table before the source rows are added.
-            paymentModes.removeAllViews();
-            for (int i = 0; i < childItems.get("" + groupPosition).size(); i++) {
-                final DTOOnlinePaymentInfo userPaymentMode = childItems.get("" + groupPosition).get(i);
+            table.removeAllViews();
+            View selectedEntry = null;
+            for (int i = 0; i < sources.size(); i++) {
+                DTOOnlinePaymentInfo source = sources.get(i);
+                View entry = buildSourceEntry(table, source);
                 TableRow rw = new TableRow(activity);
                 rw.setGravity(Gravity.RIGHT);
-                RelativeLayout modeLayout = new RelativeLayout(activity);
-                modeLayout.setGravity(Gravity.CENTER);
-                // Each row is 48dp tall, the same per-source step that onGroupExpanded and
-                // onGroupCollapsed add to and take from the list height.
-                int heigh = Utilities.convertDpToPx(activity, 48);
-
-                // setBackground exists only from API 16, so older devices use
-                // setBackgroundDrawable.
-                if (Util.getApiLevel() < 16) {
-                    modeLayout.setBackgroundDrawable
-                            (activity.getResources().getDrawable(
-                                    R.drawable.adrs_null_tick_border));
-                } else {
-                    modeLayout.setBackground(
-                            activity.getResources().getDrawable(
-                                    R.drawable.adrs_null_tick_border));
+                // Each row is SOURCE_ROW_HEIGHT_DP tall, the same per-source step that
+                // onGroupExpanded and onGroupCollapsed add to and take from the list height.
+                rw.addView(entry, ViewGroup.LayoutParams.MATCH_PARENT,
+                        Utilities.convertDpToPx(activity, SOURCE_ROW_HEIGHT_DP));
+                table.addView(rw);
+                if (selectedEntry == null && userOnlinePaymentModeSourceId != 0
+                        && source.getPaymentSourceId() == userOnlinePaymentModeSourceId) {
+                    selectedEntry = entry;
                 }
-
-                RelativeLayout.LayoutParams iconParams = new RelativeLayout.LayoutParams(
-                        Utilities.convertDpToPx(activity, 24),
-                        Utilities.convertDpToPx(activity, 24));
-                iconParams.addRule(RelativeLayout.ALIGN_PARENT_RIGHT, RelativeLayout.TRUE);
-                iconParams.addRule(RelativeLayout.CENTER_HORIZONTAL,
-                        RelativeLayout.TRUE);
-                iconParams.setMargins(Utilities.convertDpToPx(activity, 16), 0, 0, 0);
-                NetworkImageView icon = new NetworkImageView(activity);
-                icon.setImageUrl(childItems.get("" + groupPosition).get(i).getIconPath(), VolleyHelper.getImageLoaderWithMemoryCache());
-                // The icon needs an id so the text can be placed LEFT_OF it; source 3, for
-                // example, gives id 300.
-                icon.setId(userPaymentMode.getPaymentSourceId() * 100);
-                modeLayout.addView(icon, iconParams);
-                RelativeLayout.LayoutParams wrbParams = new RelativeLayout.LayoutParams(
-                        RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
-                wrbParams.addRule(RelativeLayout.LEFT_OF, icon.getId());
-                wrbParams.addRule(RelativeLayout.CENTER_HORIZONTAL, RelativeLayout.TRUE);
-                CheckedTextView wrb = new CheckedTextView(activity);
-                wrb.setText(userPaymentMode.getTitle());
-                wrb.setTypeface(AppController.getInstance().iran);
-                wrb.setTextSize(TypedValue.COMPLEX_UNIT_SP, 13);
-                wrb.setTextColor(activity.getResources().getColor(R.color.solberia_black_light));
-                wrb.setGravity(Gravity.CENTER);
-                modeLayout.addView(wrb, wrbParams);
-                modeLayout.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        // The chosen source id is saved before the toggle table handles the tap.
-                        userOnlinePaymentModeSourceId = userPaymentMode.getPaymentSourceId();
-                        paymentModes.onClick2(v);
-                    }
-                });
-
-                rw.addView(modeLayout, ViewGroup.LayoutParams.MATCH_PARENT, heigh);
-                paymentModes.addView(rw);
             }
+            // A rebuilt table starts with nothing ticked, so the source chosen earlier is handed to
+            // the table again to show it as selected; the recorded source id is left as it is.
+            if (selectedEntry != null) {
+                table.onClick2(selectedEntry);
+            }
         }
         return convertView;
+    }
+
+    /**
+     * Builds the tappable entry for one online payment source: its icon on the right and its
+     * title to the left of the icon. A tap records the source id and is handed to the table the
+     * entry belongs to.
+     */
+    private View buildSourceEntry(final ToggleButtonGroupTableLayout table, final DTOOnlinePaymentInfo source) {
+        RelativeLayout modeLayout = new RelativeLayout(activity);
+        modeLayout.setGravity(Gravity.CENTER);
+
+        // setBackground exists only from API 16, so older devices use
+        // setBackgroundDrawable.
+        if (Util.getApiLevel() < 16) {
+            modeLayout.setBackgroundDrawable
+                    (activity.getResources().getDrawable(
+                            R.drawable.adrs_null_tick_border));
+        } else {
+            modeLayout.setBackground(
+                    activity.getResources().getDrawable(
+                            R.drawable.adrs_null_tick_border));
+        }
+
+        RelativeLayout.LayoutParams iconParams = new RelativeLayout.LayoutParams(
+                Utilities.convertDpToPx(activity, 24),
+                Utilities.convertDpToPx(activity, 24));
+        iconParams.addRule(RelativeLayout.ALIGN_PARENT_RIGHT, RelativeLayout.TRUE);
+        iconParams.addRule(RelativeLayout.CENTER_HORIZONTAL,
+                RelativeLayout.TRUE);
+        iconParams.setMargins(Utilities.convertDpToPx(activity, 16), 0, 0, 0);
+        NetworkImageView icon = new NetworkImageView(activity);
+        icon.setImageUrl(source.getIconPath(), VolleyHelper.getImageLoaderWithMemoryCache());
+        // The icon needs an id so the text can be placed LEFT_OF it; source 3, for
+        // example, gives id 300.
+        icon.setId(source.getPaymentSourceId() * 100);
+        modeLayout.addView(icon, iconParams);
+        RelativeLayout.LayoutParams wrbParams = new RelativeLayout.LayoutParams(
+                RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
+        wrbParams.addRule(RelativeLayout.LEFT_OF, icon.getId());
+        wrbParams.addRule(RelativeLayout.CENTER_HORIZONTAL, RelativeLayout.TRUE);
+        CheckedTextView wrb = new CheckedTextView(activity);
+        wrb.setText(source.getTitle());
+        wrb.setTypeface(AppController.getInstance().iran);
+        wrb.setTextSize(TypedValue.COMPLEX_UNIT_SP, 13);
+        wrb.setTextColor(activity.getResources().getColor(R.color.solberia_black_light));
+        wrb.setGravity(Gravity.CENTER);
+        modeLayout.addView(wrb, wrbParams);
+        modeLayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The chosen source id is saved before the toggle table handles the tap.
+                userOnlinePaymentModeSourceId = source.getPaymentSourceId();
+                table.onClick2(v);
+            }
+        });
+        return modeLayout;
     }
 
     @Override
@@ -210,8 +236,7 @@
         userOnlinePaymentModeSourceId = 0;
         // With 3 sources at a density of 2, the height drops by 3 * 96 = 288 px; a group with no
         // entry in childItems leaves the height unchanged.
-        if (childItems.get("" + groupPosition) != null)
-            exp.getLayoutParams().height = exp.getLayoutParams().height - childItems.get("" + groupPosition).size() * Utilities.convertDpToPx(activity, 48);
+        exp.getLayoutParams().height = exp.getLayoutParams().height - getSourcesHeight(groupPosition);
     }
 
     @Override
@@ -222,8 +247,7 @@
             // shrinks the height, so the new group's ids are set only after this loop.
             if (i != groupPosition) exp.collapseGroup(i);
         }
-        if (childItems.get("" + groupPosition) != null)
-            exp.getLayoutParams().height = exp.getLayoutParams().height + childItems.get("" + groupPosition).size() * Utilities.convertDpToPx(activity, 48);
+        exp.getLayoutParams().height = exp.getLayoutParams().height + getSourcesHeight(groupPosition);
         // These are read from the expanded group's DTOUserPaymentMode, so groupPosition must be
         // within parentItems.
         userPaymentModeId = parentItems.get(groupPosition).getId();
@@ -231,6 +255,23 @@
         userPaymentTypeId = parentItems.get(groupPosition).getId();
     }
 
+    /**
+     * Returns the online sources listed for a group, or null when childItems has no entry for it.
+     */
+    private List<DTOOnlinePaymentInfo> getSources(int groupPosition) {
+        return childItems.get("" + groupPosition);
+    }
+
+    /**
+     * Height in pixels taken by a group's source rows; zero when the group has no entry in
+     * childItems, so expanding or collapsing it leaves the list height unchanged.
+     */
+    private int getSourcesHeight(int groupPosition) {
+        List<DTOOnlinePaymentInfo> sources = getSources(groupPosition);
+        if (sources == null) return 0;
+        return sources.size() * Utilities.convertDpToPx(activity, SOURCE_ROW_HEIGHT_DP);
+    }
+
     @Override
     public boolean hasStableIds() {
         return false;
